An SMS code pasted or typed in groups, such as "12 34" or "12-34", goes to verification with its separators, and they also count toward the minimum length that enables submit. Spaces and hyphens should be ignored in both cases, so that correctly copied codes work.

`login` takes `smsCode.value!!` as it stands and uses it as the code to verify, while `updateSubmitEnabled` compares the raw `length` of the same value with 4. Neither allows for the spaces or hyphens that a code picks up when it is copied from a message or typed in groups. The user sees the right digits on screen, but the string being verified differs from the one that was issued, and the API probably rejects it.

I want one private helper in the companion object that drops whitespace and hyphens, and I want both reads to go through it. Cleaning only in `login` would leave submit enabled for input whose real content is too short. The other option is to write a cleaned value back into `smsCode`, but `FragmentSmsOtpAuthBinding` holds this view model, so the field is probably bound to that value, and rewriting it while the user types could move the cursor. I leave the stored text alone and clean it only on reading.

With "12 34", `login` now takes "12 34" as the code; afterwards it takes "1234", and submit is enabled in both cases if nothing is being verified or completed. With "12 3", the length is 4 today, so submit can be enabled for three digits; afterwards the length is 3 and submit stays disabled. Plain "1234" gives the same results as before, and the initial empty string still cleans to an empty string.

I remove only separators rather than everything that is not a digit. A mistyped letter should still reach the API and be refused there, not vanish silently and turn the input into a different code. Tests should pin down "12 34", "12-34" and " 1234 " all being verified as "1234", "12 3" keeping `canSubmit` false, and `smsCode` keeping the text as typed. It still has to be checked whether the input field limits its length, because a tight limit would cut off a pasted code before this class receives it.

@@ -76,7 +76,8 @@
         analytics.logAction("Login", id)
 
         viewModelScope.launch {
-            val code = smsCode.value!!
+            // Only the code sent to the API is cleaned; `smsCode` keeps the text as typed.
+            val code = stripSeparators(smsCode.value!!)
             // Returns before `verifying` is set, so the buttons stay enabled and the user can
             // retry.
             if (!networkStateHolder.isOnline.get()) {
@@ -139,13 +140,21 @@
 
     companion object {
         /**
-         * For example, "123" gives false because it is too short. "1234" gives true only while not
-         * verifying and not completed.
+         * Removes the whitespace and hyphens that a code can pick up when it is pasted or typed in
+         * groups. For example, "12-34" and " 1234 " both give "1234". All other characters are
+         * kept, so a mistyped letter is still refused by the API.
+         */
+        private fun stripSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * For example, "123" gives false because it is too short, and so does "12 3" because
+         * separators are not counted. "1234" gives true only while not verifying and not completed.
          */
         private fun updateSubmitEnabled(model: SmsOtpAuthViewModel) =
             with (model) {
                 canSubmit.value = !verifying.value!! &&
-                        smsCode.value!!.length >= 4 &&
+                        stripSeparators(smsCode.value!!).length >= 4 &&
                         !completed.value!!
             }
 
